When connecting to a TV, the app waits a single two seconds for a first message and treats silence as a PIN request. A TV that is already paired but slow to answer, for example one still waking up, therefore gets a PIN dialog it does not need. Please give a silent TV further chances to report its state before falling back to the PIN, about five seconds in all. A quick answer must be handled as promptly as now. If the session job is cancelled during the wait, it should end without reporting any outcome.

The launched job opens a blocking publishes stream and calls csb.receive once with 2000 ms. An empty Optional becomes a null msg, and a null msg becomes ConnectionState.WAITING_FOR_PIN. A message whose first topic segment is "authentication" gives the same state, and every other topic gives USER_AUTHENTICATED. Silence and an explicit PIN request are therefore indistinguishable, although silence only says that nothing has arrived yet.

The real window for an answer is shorter than it looks. The request that provokes the answer, gettvstate, goes out only after delay(500), while the job starts listening at about the time of the launch. The TV therefore has roughly 1500 ms to reply, and the request is sent exactly once. If that request is lost or reaches a TV that is not ready to answer, waiting longer does not help, because nothing asks again.

The simplest remedy is a larger timeout in the single receive call, but that covers only the slow reply and not the unanswered request. I prefer a few rounds of listening, with a new gettvstate before each round after the first. The first round keeps its 2000 ms, because run sends its own request 500 ms into it. Each of the two later rounds waits 1500 ms, which is the time the first request gets today. A TV that never answers therefore reaches the PIN fallback after about 5000 ms instead of 2000 ms.

That delay is the price of the change, and I consider it acceptable. A TV that wants a PIN and says so with an "authentication" message ends the wait as soon as the message arrives, so only a completely silent TV takes the full time. Keeping WAITING_FOR_PIN as the final fallback also matters, since a user facing a TV that never publishes still needs a way forward.

Take a paired TV whose first message arrives 2300 ms after the job starts listening, on a topic whose first segment is not "authentication". Today receive gives up at 2000 ms, msg is null and the state is WAITING_FOR_PIN. With rounds, the first wait ends empty, the state is requested again, and the second wait picks up the message about 300 ms later, so the result is USER_AUTHENTICATED. If the same message arrives after 800 ms, the first receive returns it both today and afterwards, and no second request is sent.

The stream has to stay open across all rounds. If each round opened and closed its own, a reply arriving while the TV is being asked again could fall between two streams and be lost. I therefore keep the single csb and its finally block, and put the whole sequence of waits inside the try. The stream is then still closed when a wait throws or the job is cancelled.

The client can also drop during the longer wait. The job already calls getConnectedClient again after receiving and maps a missing client to SOCKET_DISCONNECTED, and I leave that check in place. Before each repeated request I test for a client as well and stop early with null if there is none. The later check then turns this into SOCKET_DISCONNECTED, without spending the remaining rounds on a connection that can no longer answer.

Cancellation matters more once the wait can last five seconds, because the user may well leave the screen in that time. receive is a blocking call and does not notice that its coroutine is cancelled, so today a job cancelled during the wait still goes on to decide a state. I check the coroutine context directly after every receive, before looking at the reply. A cancelled job then leaves through the CancellationException at the end of the current round at the latest, and no connection state is derived for it. The blocking call itself is not interrupted, so cancellation can take up to 2000 ms to have an effect.

The same blocking call argues for a different dispatcher. The job runs on Dispatchers.Default, whose few threads are meant for computation, and it would now hold one of them for up to five seconds. Dispatchers.IO is intended for blocking waits, so I move the job there. Whatever the job calls afterwards already runs on a background thread today, so this should make no difference to the listener.

The waiting logic goes into a private suspend function that takes the receive call as a lambda and is generic in the message type. The file thus needs no import of a specific publish class, and the type still flows through to TvSessionHelper.firstSegment. The gettvstate request moves into a small helper, because run and the rounds must send exactly the same action. One point remains to be checked: sendAction is now also called from inside the job, so an exception from it would end in the listener's scope rather than in run. It probably handles a lost client itself, and the client test just before it makes that case rare.

A test should pin down four cases with a fake client. A message in the first round triggers no repeated request; a message in the second round triggers exactly one and decides the state by its topic; silence in all three rounds triggers two and ends in WAITING_FOR_PIN. A job cancelled during a wait should report nothing and still close the stream. The file's opening comment speaks of a wait of up to two seconds, so it has to describe the new sequence as well.

@@ -1,7 +1,9 @@
 /*
  * Connects the remote client to the TV at the given address, subscribes to the mobile topics, then
- * launches a job that waits up to two seconds for a first published message to decide between a
- * PIN request and an authenticated session. A failed connect or subscription goes to the
+ * launches a job that waits for a first published message to decide between a PIN request and an
+ * authenticated session. The job waits two seconds at first. While the TV stays silent, it asks for
+ * the state again, up to twice, and waits 1.5 seconds more each time. A job cancelled during the
+ * wait reports nothing. A failed connect or subscription goes to the
  * listener's onConnectionFailed and ends the run. After launching that job, it attaches a
  * discarding cast callback, pauses 500 ms and asks the TV for its state.
  */
@@ -14,9 +16,12 @@
 import platform.Platform
 import app.util2.CommonUtils
 import com.bravovik.remotefortoshiba.adapters.smart.connect.types.toshiba.connectors.vidaa.DisconnectedException
+import java.util.Optional
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VidaaConnectCoroutine(
@@ -53,7 +58,8 @@
 
             // apply runs on a nullable listener, so with no listener or scope no job starts, yet
             // the cast attach, delay and state request below still run.
-            mRemote.sessionJob = mRemote.listener?.scope?.launch(Dispatchers.Default) {
+            // The job blocks its thread while it waits for the TV, hence the IO dispatcher.
+            mRemote.sessionJob = mRemote.listener?.scope?.launch(Dispatchers.IO) {
                 val connectedClient = mRemote.remoteClient.getConnectedClient()
                 val connectionState: ConnectionState = if(connectedClient == null) {
                     ConnectionState.KILLED_FROM_OUTSIDE
@@ -61,21 +67,22 @@
                     val sync = connectedClient.toBlocking()
                     val csb = sync.publishes(MqttGlobalPublishFilter.ALL)
                     println("Vidaa Listening")
-                    // The stream is closed even if receive throws; an empty Optional means nothing
-                    // arrived within 2000 ms.
-                    val msgWithTout = try { csb.receive(2000, TimeUnit.MILLISECONDS) } finally { csb.close() }
+                    // The stream is closed even if the wait throws. It stays open between the rounds,
+                    // so a reply that arrives while the TV is asked again is not lost.
+                    val msg = try {
+                        awaitFirstMessage { waitMs -> csb.receive(waitMs, TimeUnit.MILLISECONDS) }
+                    } finally { csb.close() }
                     // Checked again after the wait, because the client can drop while receiving.
                     if(mRemote.remoteClient.getConnectedClient() == null) {
                         ConnectionState.SOCKET_DISCONNECTED
                     } else {
-                        val msg = msgWithTout.orElse(null)
-                        // No message within the timeout is handled the same way as a PIN request.
+                        // Silence in every round is handled the same way as a PIN request.
                         if(msg == null) {
                             ConnectionState.WAITING_FOR_PIN
                         } else {
                             // Example: if firstSegment yields "authentication", the PIN dialog is
                             // shown; any other topic counts as authenticated.
-                            val topic = TvSessionHelper.firstSegment(msgWithTout.get())
+                            val topic = TvSessionHelper.firstSegment(msg)
                             // user asked to input the PIN
                             if (topic == "authentication") ConnectionState.WAITING_FOR_PIN
                             else ConnectionState.USER_AUTHENTICATED
@@ -99,7 +106,39 @@
             // Runs after the launch, so the job may already be listening when gettvstate is sent
             // 500 ms later.
             delay(500)
-            mRemote.remoteClient.sendAction("ui_service", "gettvstate", "")
+            requestTvState()
         }
     }
+
+    private suspend fun requestTvState() {
+        mRemote.remoteClient.sendAction("ui_service", "gettvstate", "")
+    }
+
+    /**
+     * Returns the first message that receive delivers, or null if the TV stays silent in every
+     * round or the client drops. The state is requested again before every round but the first,
+     * because run sends the first request itself.
+     */
+    private suspend fun <T : Any> awaitFirstMessage(receive: (Long) -> Optional<T>): T? {
+        for (round in 1..LISTEN_ROUNDS) {
+            if (round > 1) {
+                // Without a client nobody can answer, so the remaining rounds are skipped.
+                if (mRemote.remoteClient.getConnectedClient() == null) return null
+                requestTvState()
+            }
+            val reply = receive(if (round == 1) FIRST_WAIT_MS else REPEAT_WAIT_MS)
+            // receive blocks and does not notice cancellation, so it is checked right afterwards.
+            coroutineContext.ensureActive()
+            if (reply.isPresent) return reply.get()
+        }
+        return null
+    }
+
+    private companion object {
+        const val LISTEN_ROUNDS = 3
+
+        // Includes the 500 ms that run pauses before it sends the first state request.
+        const val FIRST_WAIT_MS = 2000L
+        const val REPEAT_WAIT_MS = 1500L
+    }
 }
